The rules for turning an id into a cache key are written out again at each point of use. Artists, albums and tracks each repeat the same handling of a missing id, but only the artist method explains it. The prefixed key for a track size is assembled once for storing and once more for reading, and the two must always agree. Please have each key rule stated and explained once, and bring the class overview in line, since it says track sizes are keyed by plain id. Stored keys, results and method signatures must stay exactly as they are.

The class is a thin typed layer, so almost the only decision it makes by itself is which key an entry lives under. Today that decision is spread over the method bodies. putArtist, putAlbum and putTrack each declare a local cacheKey, fill it from StringUtil.defaultString applied to the model's id, and hand it to putData. putTrackSize and getTrackSize each declare a cacheKey too, built from TRACK_SIZE_KEY_PREFIX and the track id.

The repetition matters most for the track size. The writer and the reader have to produce the same string, and nothing ties them together except that both happen to contain the same expression. If someone adjusts the form on one side only, every lookup misses. The comment in getTrackSize says that a miss comes back as 0 and that callers cannot tell it from a real zero size, so such a slip would raise no error. RhapsodyClient both reads and stores track sizes through this class, so it would simply stop finding what it had stored.

For the three models the risk is smaller, but the explanation is lopsided. The remark that defaultString keeps a null key away from putData stands only in putArtist. A reader who starts at putAlbum or putTrack sees the call with no reason for it and could take it for noise and drop it. The rule belongs in one spot, with its reason beside it.

I therefore want two small private static methods, modelKey for artists, albums and tracks, and trackSizeKey for sizes. Each returns the string that the current locals hold, and each carries the explanation that now sits inside a method body. The put methods shrink to a single putData call, and getTrackSize passes the built key straight to getData. Static suits them, because a key depends on nothing but the id and the prefix.

The more obvious alternative is one shared method that takes both the id and the model and calls putData itself. I decide against it because its model parameter would need a common type, probably Object, and whether putData accepts that depends on how the superclass declares it. Sharing only the key leaves every putData call with the same static argument type as before, including the primitive long in putTrackSize. It also gives both halves of the track size pair something to share, which a storing method alone would not do.

Folding the two key methods into one with a prefix argument would be shorter still, but it would blur two different rules. A model id may be null and is replaced by a default, while the track id for a size is declared NonNull and is concatenated directly. Sending it through defaultString as well would change the key for a null that slipped past the annotation, since plain concatenation gives "size:null" there. I keep the two rules apart so that neither one shifts.

Take a track whose id is "t1". Under the present lines putTrack stores it under "t1" and putTrackSize stores its size under "size:t1", so neither overwrites the other. With the key methods, modelKey returns "t1" and trackSizeKey returns "size:t1", the same two strings. Reading the size of "t1" when none was stored still looks for "size:t1", gets null and returns 0. An album with a null id still goes through defaultString, which probably yields an empty string, and lands under the same key as now. Since the disk layer may hold entries written earlier, keeping these strings identical is a firm requirement and not just tidiness.

The overview comment at the top needs attention as well. It lists track sizes among the things keyed by their id, which is loose, because their key carries the prefix. I reword it so that sizes are described separately, and I say where keys are derived. Stations are a small exception: their id is used as it stands, without the null default. Moving them to modelKey would alter what happens for a station with a null id, so I leave that alone and record the difference in the overview.

Nothing changes for callers. The signatures of the put methods and of getTrackSize stay as they are, the two new methods are private, and no import is needed because StringUtil and both annotations are already in use in the class. The existing comment about a miss returning 0 also stays correct, since the key it quotes is still the one being looked up.

A test worth having would store a track and a size under the same id and check that both come back, then ask for the size of an id that was never stored and expect 0. A second case could store an artist with a null id and check that no exception is thrown. Those cases should hold equally before and after the change, which is what I want from a pure refactoring.

@@ -1,7 +1,12 @@
 /*
  * A typed front end over a two-level memory and disk LRU cache for music metadata. Artists,
- * albums, tracks, stations and track sizes go through putData/getData, keyed by their id. Cover
- * images are stored on disk only, as raw bytes. The top-tracks list lives only in the memory
+ * albums, tracks and stations go through putData/getData, keyed by their id. Track sizes take the
+ * same route under a prefixed form of the track id.
+ *
+ * Keys are derived from ids in one place each: modelKey for artists, albums and tracks, and
+ * trackSizeKey for track sizes. A station id is used as it stands.
+ *
+ * Cover images are stored on disk only, as raw bytes. The top-tracks list lives only in the memory
  * layer. The disk layer is the RhapsodyDiskCache returned by getDiskCache.
  */
 package de.ixmevex.napster;
@@ -38,10 +43,31 @@
     return new RhapsodyDiskCache(context);
   }
 
+  /**
+   * Returns the key under which an artist, album or track with the given id is stored.
+   * <p>
+   * defaultString keeps a null id from reaching putData as a null key. Any other id is used
+   * unchanged.
+   */
+  @NonNull
+  private static String modelKey(@Nullable String id) {
+    return StringUtil.defaultString(id);
+  }
+
+  /**
+   * Returns the key under which the size of the track with the given id is stored.
+   * <p>
+   * The prefix keeps the size entry separate from the Track stored under the bare id, so
+   * putTrack and putTrackSize for the same id do not overwrite each other. Storing and reading
+   * a size must both use this key.
+   */
+  @NonNull
+  private static String trackSizeKey(@NonNull String trackId) {
+    return TRACK_SIZE_KEY_PREFIX + trackId;
+  }
+
   void putArtist(@NonNull Artist artist) {
-    // defaultString keeps a null id from reaching putData as a null key.
-    String cacheKey = StringUtil.defaultString(artist.getId());
-    putData(cacheKey, artist);
+    putData(modelKey(artist.getId()), artist);
   }
 
   @Nullable
@@ -50,8 +76,7 @@
   }
 
   void putAlbum(@NonNull Album album) {
-    String cacheKey = StringUtil.defaultString(album.getId());
-    putData(cacheKey, album);
+    putData(modelKey(album.getId()), album);
   }
 
   @Nullable
@@ -60,8 +85,7 @@
   }
 
   void putTrack(@NonNull Track track) {
-    String cacheKey = StringUtil.defaultString(track.getId());
-    putData(cacheKey, track);
+    putData(modelKey(track.getId()), track);
   }
 
   @Nullable
@@ -70,15 +94,11 @@
   }
 
   void putTrackSize(@NonNull String trackId, long trackSize) {
-    // The prefix keeps the size entry separate from the Track stored under the bare id, so
-    // putTrack and putTrackSize for the same id do not overwrite each other.
-    String cacheKey = TRACK_SIZE_KEY_PREFIX + trackId;
-    putData(cacheKey, trackSize);
+    putData(trackSizeKey(trackId), trackSize);
   }
 
   long getTrackSize(@NonNull String trackId) {
-    String cacheKey = TRACK_SIZE_KEY_PREFIX + trackId;
-    Long size = getData(cacheKey, Long.class);
+    Long size = getData(trackSizeKey(trackId), Long.class);
     // A miss returns 0. For example, if no size was stored for "t1", the key "size:t1" is not
     // found and 0 comes back, so callers cannot tell an unknown size from a zero size.
     return size != null ? size : 0;
